The check for whether a stock screen is running in the landscape activity only recognises that activity when it is handed over directly. If the same activity sits behind a themed or otherwise wrapped context, the answer is false and the screen is treated as portrait. It should be recognised through wrappers too, while contexts that do not belong to the landscape activity must still give false.

isLandscape answers its question with a single instanceof test on whatever context it receives. That only works when the argument is the MarketStockLandActivity object itself. On Android a context is often a ContextWrapper around another one: a ContextThemeWrapper that applies a theme overlay, for instance, or the wrapper a view gets when its layout sets a theme. Such a wrapper is not an instance of the activity even though the activity is what it wraps, so the method says false for something that really is on the landscape screen. The existing comment even records this as the behaviour, but the Javadoc only promises to say whether this is the landscape activity, and a wrapper around it should count.

I know that MarketStockMinuteFragment stores the result of this method for its own getContext(). With a plain host that context is the activity, so the answer is right today. It would turn wrong without any error as soon as the fragment were given a themed context, and the fragment would probably then lay itself out as if it were in portrait. Fixing the method is better than asking each caller to unwrap first, because the question is the same everywhere and callers have no reason to know about wrapping.

The way to do it is to follow the chain. I test the current context, and if it is not the landscape activity but is a ContextWrapper, I move on to getBaseContext() and test again. Reading the orientation from the resource configuration would be shorter, but it answers a different question: another activity on a rotated device would then count as landscape, whereas this method is about one particular activity. Unwrapping only one level is not enough either, since wrappers can be nested.

Take a ContextThemeWrapper whose base is a MarketStockLandActivity. The present test looks at the wrapper alone and gives false; the new loop rejects the wrapper, steps to its base and gives true. Passing the activity directly gives true in both cases, now on the first pass of the loop. An application context gives false today, and it still does: it is itself a wrapper, but its base is the platform's plain context, where the walk stops without a match.

Null needs some care because instanceof quietly gives false for it today. The loop condition keeps that result, and it also covers a wrapper that has no base attached yet, where getBaseContext() returns null. The signature stays as it is, so callers compile unchanged, and ContextWrapper is the only new import. The comment that says wrappers give false has to be rewritten. Tests should pin down the direct activity, one wrapper and two nested wrappers around it as true, and a wrapper around some other activity, the application context and null as false.

@@ -10,6 +10,7 @@
 package com.velrodor.market.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velrodor.base.utils.UPMathUtil;
 import com.velrodor.base.utils.UPStringUtil;
@@ -185,13 +186,27 @@
     /**
      * 是否横屏Activity
      *
-     * @param context 上下文
+     * @param context 上下文，可以是包装了Activity的ContextWrapper
      * @return 是/否横屏Activity
      */
     public static boolean isLandscape(Context context) {
-        // Only the landscape stock activity itself passes this check, so a wrapper context or the
-        // application context gives false.
-        return context instanceof MarketStockLandActivity;
+        // A themed or otherwise wrapped context is not the activity itself, so the chain of base
+        // contexts is followed until the landscape stock activity is found or the chain ends. The
+        // application context, other activities and null give false.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MarketStockLandActivity) {
+                return true;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+
+            // The base is null when the wrapper has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
